The workbench tests follow a meeting-room booking only when it is paid. Nothing says what happens when the user backs out of the room search, though that is an ordinary way to leave it: the workbench should stay open and the home screen should hear nothing. Please cover that case through the same chain of screens as the paid one. The tests also leave listeners and open workbench screens behind on the shared EventBus, so one test can disturb another. Each should clean up after itself. Every existing check must stay.

The booking test walks one path. It logs in, opens the workbench, taps the meeting-room entry, opens the room screen with the started intent, taps the book button and answers the room search with RESULT_OK and an intent whose result_pay_complete is true. It then hands the room screen's own result to the workbench and expects a HomeRefreshEvent with the booking message and a finishing activity. That is the happy case, and it is the only one covered.

The gap is the other answer. A user who opens the room search and presses back produces RESULT_CANCELED with a null intent. If the workbench posted its event and finished on any result at all, the present assertions would still hold, because they only ever see a paid booking. A regression of that kind would close the workbench on someone who booked nothing, and no assertion here would object.

For the paid input, the present lines give a non-null event, a true isBookBathRoomSuccess, the message 会议室A101 已预订 and a true isFinishing. The new lines must give exactly the same. For the cancelled input there is no present result to compare with. The new case wants a null event and a false isFinishing.

I send the cancelled answer through the real room screen and not straight into the workbench. Calling receiveResult on the workbench with RESULT_CANCELED would be shorter, but it would assume what the room screen returns when its search is abandoned. Reading getResultCode and getResultIntent from the room's shadow, as the paid test does, keeps that assumption out. If the room screen ever turned a cancelled search into a success, the new case would notice.

Two tests walking the same chain would mean copying about a dozen lines, so the chain becomes one helper, bookRoom, which takes the result code and the data and returns the event Home heard, or null. The paid test keeps its intent with the three extras and its three assertions, reading from the returned event. The second it idles before tapping the entry goes into the helper as well, so the tap happens under the same spacing as now.

The null return needs some care, because a null that comes from a broken route would look like success. The paid case guards against that: it uses the same helper, the same registration and the same delivery, and it requires a real event at the end. The paid event is also read immediately after receiveResult today, so it arrives synchronously, and an event wrongly posted on cancel would most likely be caught at the same point.

The second weakness is what the tests leave behind. The booking test registers a Home on EventBus.getDefault() and never unregisters it. The default bus is a static, and under Robolectric it probably lives on from one test to the next unless the base class resets it. A stale Home is harmless in itself, since nobody reads its field any more, but it is still a listener that outlives its purpose, and a second booking case would leave another.

The workbench matters more. Both tests write buildActivity, setup and get in one chain, which throws away the controller, so nothing in these tests can later destroy the screen. The workbench reloads when it hears a reconnect-type HomeRefreshEvent, so it listens on the same bus. One left over from an earlier test could answer an event meant for the screen under test and send requests of its own. Adding another test that opens a workbench makes this more likely, so the cleanup belongs with the new case.

I therefore keep the ActivityController in a field and take it through pause, stop and destroy in an After method. I expect the workbench to leave the bus in its onDestroy, which is the usual place, but that still has to be checked; if it does not, that is a flaw in the screen and not something to hide in the test. The method is called destroyWorkbench, a name unlikely to collide with a teardown in the base class, and JUnit runs it before any After method declared there.

The controller field is set only once setup has returned. If the screen fails while being created, the field stays null and the cleanup skips it, so the original failure is not joined by a second one about a null controller. After a paid booking the activity is already finishing, and Robolectric does not destroy it on its own, so the same three steps should apply there too.

For Home I choose a local try and finally inside bookRoom over a second field with its own cleanup. The listener is only wanted for the moment when the result reaches the workbench, and the present comment already explains why it is registered so late. With finally it goes away even if receiveResult throws, which is a real possibility on the cancelled path if some handler reads the null intent without looking at the code first. Such a crash would be a genuine defect, and the test would rightly fail on it.

Opening the screen is also shared now. The logged-out test sets project P001, builds the activity and waits for layout_ui_container to turn visible, while the booking test only idles for a second after building. I put the wait into openWorkbench, so all three tests start from a finished first load. For the logged-out test that is the same sequence as today. The booking tests gain the wait, which should also make it less likely that a request is still under way when the screen is destroyed. It relies on the container turning visible after a successful load as well, which I take to be so, since it appears even when both requests fail.

Each test still decides for itself whether to log in. I leave logIn out of the opening helper because the reconnect test depends on starting without it: its first load has to fail, and the btn_change_project button has to be GONE before the login. A helper that logged in would quietly remove that starting point. The comment saying that the page still shows when both requests fail stays with that test, while the remark about the container moves to the wait it describes.

The room screen is not destroyed by any of this, and I keep it that way: the concern here is the workbench and the Home listener, and whether the room screen listens on the bus at all would have to be checked separately. No production code changes and no public test name changes. What the suite should pin down afterwards is the contrast between the two answers: a paid booking tells the home screen and closes the workbench, and an abandoned one does neither. The description at the top speaks of a first and a second test, so it has to be reworded to fit three.

@@ -2,8 +2,9 @@
  * Checks the workbench screen: what it shows after a reconnect event, where each entry leads, and
  * how a booking result from the meeting-room screen reaches the home screen over EventBus. The
  * first test opens the screen logged out, then logs in and posts a reconnect-type HomeRefreshEvent
- * to make it reload. The second test chains workbench, meeting-room screen and a paid booking
- * result back up, with a registered Home catching what the workbench posts.
+ * to make it reload. The other two chain workbench, meeting-room screen and the answer of the room
+ * search back up, once paid and once given up, with a registered Home catching what the workbench
+ * posts. Each test takes its listeners off the shared EventBus again.
  */
 package com.evritor.community.ework2;
 
@@ -23,8 +24,10 @@
 import com.evritor.community.personal.LookCommentPicActivity;
 import com.evritor.community.utils.CacheUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -35,6 +38,8 @@
 import static com.evritor.community.PullSupport.logIn;
 import static com.evritor.community.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,57 @@
         }
     }
 
+    /** The workbench of the running test; null until it has been opened. */
+    private ActivityController<EWork2Activity> workbench;
+
+    /**
+     * The default EventBus is shared, so a workbench left open could answer another test's events.
+     */
+    @After
+    public void destroyWorkbench() {
+        if (workbench != null) {
+            workbench.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the workbench of project P001 and waits for the end of its first load. */
+    private EWork2Activity openWorkbench() throws Exception {
+        CacheUtils.setProjectId("P001");
+        workbench = Robolectric.buildActivity(EWork2Activity.class).setup();
+        EWork2Activity activity = workbench.get();
+        // The container turning visible marks the end of the first load, even if both requests
+        // failed.
+        waitUntil(() -> activity.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Goes from the workbench over the meeting-room screen to the room search, answers the search
+     * with the given result and passes what the room screen returns back to the workbench.
+     *
+     * @return the event the home screen hears in answer, or null if it hears none
+     */
+    private HomeRefreshEvent bookRoom(EWork2Activity activity, int resultCode, Intent data) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.id_order_meeting_room).performClick();
+        Intent roomIntent = shadowOf(activity).getNextStartedActivity();
+        MeetingRoomActivity room = Robolectric.buildActivity(MeetingRoomActivity.class, roomIntent).setup().get();
+        // The room screen's book button starts the room search, whose started intent is answered.
+        room.findViewById(R.id.tv_book_meeting_room).performClick();
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), resultCode, data);
+
+        Home home = new Home();
+        // Registered just before the result is delivered, so home.event holds what the workbench
+        // posts in answer to it.
+        EventBus.getDefault().register(home);
+        try {
+            shadowOf(activity).receiveResult(roomIntent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+        return home.event;
+    }
+
     private String text(EWork2Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -63,11 +119,7 @@
     @Test
     public void reconnectLoadsTheWorkbenchWhoseEntriesOpenTheirScreens() throws Exception {
         // Not logged in yet: both requests fail, the page still shows.
-        CacheUtils.setProjectId("P001");
-        EWork2Activity activity = Robolectric.buildActivity(EWork2Activity.class).setup().get();
-        // The container turning visible marks the end of the first load, even though both requests
-        // failed.
-        waitUntil(() -> activity.findViewById(R.id.layout_ui_container).getVisibility() == View.VISIBLE);
+        EWork2Activity activity = openWorkbench();
         // With nothing loaded the button is hidden; after the reload it is shown and dials the
         // project's number.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_change_project).getVisibility());
@@ -112,31 +164,27 @@
     @Test
     public void aMeetingRoomBookedFromTheWorkbenchIsToldToTheHomeScreen() throws Exception {
         logIn();
-        CacheUtils.setProjectId("P001");
-        EWork2Activity activity = Robolectric.buildActivity(EWork2Activity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.id_order_meeting_room).performClick();
-        Intent roomIntent = shadowOf(activity).getNextStartedActivity();
-        MeetingRoomActivity room = Robolectric.buildActivity(MeetingRoomActivity.class, roomIntent).setup().get();
-        // The room screen's book button starts the room search, whose started intent is answered
-        // with a paid result below.
-        room.findViewById(R.id.tv_book_meeting_room).performClick();
+        EWork2Activity activity = openWorkbench();
         // What the room search hands back once the booking is paid.
         Intent booked = new Intent().putExtra("result_pay_complete", true)
                 .putExtra("result_book_success_message", "会议室A101 已预订").putExtra("key_id_subscribe_detail", "MO1");
-        // The room screen passes the booking result on as its own result, which is then delivered
-        // to the workbench.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivity(), Activity.RESULT_OK, booked);
-
-        Home home = new Home();
-        // Registered just before the result is delivered, so home.event holds what the workbench
-        // posts in answer to it.
-        EventBus.getDefault().register(home);
-        shadowOf(activity).receiveResult(roomIntent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
+        // The room screen passes the booking result on as its own result.
+        HomeRefreshEvent event = bookRoom(activity, Activity.RESULT_OK, booked);
         // isBookBathRoomSuccess is the flag the event carries for a successful booking, here a
         // meeting room; the workbench also finishes itself after forwarding it.
-        assertTrue(home.event.isBookBathRoomSuccess());
-        assertEquals("会议室A101 已预订", home.event.getMessageBookSuccess());
+        assertTrue(event.isBookBathRoomSuccess());
+        assertEquals("会议室A101 已预订", event.getMessageBookSuccess());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aBookingGivenUpInTheRoomSearchLeavesTheWorkbenchOpen() throws Exception {
+        logIn();
+        EWork2Activity activity = openWorkbench();
+        // Going back from the room search answers with the cancelled code and no data.
+        HomeRefreshEvent event = bookRoom(activity, Activity.RESULT_CANCELED, null);
+        // Nothing was booked, so the home screen hears nothing and the user stays where he was.
+        assertNull(event);
+        assertFalse(activity.isFinishing());
+    }
 }
